An encoder config is all or nothing today. It carries the requested size, frame rate and bitrate exactly as given, and nothing here can turn a request an encoder cannot take into one it can. Code in this package should be able to describe what an encoder accepts (largest size, size multiple, top frame rate, top bitrate) and get back a config within those bounds, with the picture's shape kept as closely as the multiple allows and the bitrate reduced in step. A config that already fits comes back as is. Non-positive sizes and impossible bounds are refused. Existing building stays unchanged.

The config is a plain carrier of ten values. When build succeeds, it hands type, size, bitrate, fps and the rest straight to the private constructor, so whatever was asked for is what the encoder side later reads. That is right for recording a request, but it leaves no place where the request meets the limits of a particular encoder.

Those limits are ordinary. A hardware encoder typically has a largest picture, wants each side to be a multiple of some number, and tops out at some frame rate and bitrate. Code that knows these numbers has to read the getters, do the arithmetic itself and set all ten properties on a fresh builder, because build insists on every one. The arithmetic is easy to get subtly wrong, and it concerns exactly the values this class owns, so I want it here.

I considered putting the limits on the Builder and applying them inside build. The request and the encoder's abilities are probably known at different moments, though: somebody asks for a config, and the encoder that will run it is chosen afterwards. Changing what build returns would also blur its present promise that the values set are the values received. So the fitting is a separate step, taken on a finished config.

I make that step a static method, fitTo, that takes any SecondaryFrameConsumer.Config. The rest of the package most likely holds configs under that type, since this class is deliberately hidden behind it. The header already says that equals works against any Config, and reading through the getters gives fitTo the same reach without a cast.

The limits need a small type of their own. Five ints in a row at a call site would be easy to swap without the compiler noticing, so Limits starts from NONE, which restricts nothing, and each with method names the bound it narrows. A caller who only cares about the size multiple states only that. Limits is immutable, in line with the config itself, so one instance can be kept per encoder.

For the size, the side that exceeds its bound by the larger factor decides the scale. I compare width times maxHeight with height times maxWidth in long arithmetic, which avoids both overflow and a rounded ratio. The tighter side lands exactly on its bound and the other follows. Nothing is scaled up, because this happens only when at least one side is over.

Then each side is cut down to the multiple. Take 1920x1080 at 60 fps and 8,000,000 bits per second, with limits of 1280x1280, a multiple of 16 and 30 fps. Today build gives a config with those same requested values, and nothing reduces them. With fitTo the size becomes 1280x720, both already multiples of 16, and fps becomes 30.

The bitrate has to move too. Keeping 8,000,000 for fewer than half the pixels at half the rate would waste the budget, so I scale it by the share of pixels per second that survives. In that example the area share is four ninths and the rate share one half, which gives 1,777,778 after rounding. The explicit bitrate cap comes last, so it always holds. I use double for the share, because the product of a bitrate and two sides can exceed a long.

A second example shows alignment alone. The same 1920x1080 at 8,000,000 and 30 fps, with only a multiple of 16, becomes 1920x1072, and the bitrate drops slightly to 7,940,741. With a multiple of 2 nothing changes, and fitTo returns the very object it was given, so a caller can tell by identity that no reduction took place. Cutting sides shifts the shape by a few pixels at most for ordinary sizes, which is the price of the multiple.

Very thin pictures are the awkward case. A 4000x10 picture limited to 1920x1088 with a multiple of 16 scales to 1920x4, and cutting 4 down to a multiple would give zero. I raise such a side to one multiple instead. For that to stay inside the bounds, Limits refuses a maximum side smaller than the multiple. It also refuses a multiple, fps or bitrate below one. Raising a side can in principle make the area larger than before, so the share is capped at one and the bitrate never grows.

A width or height of zero or less has no shape to preserve, so fitTo throws IllegalArgumentException and includes the size in the message. I leave build alone here: it reports unset properties and I do not want it to start rejecting values it accepts now. Whether such values are ever used on purpose still has to be checked, and this step does not need to settle it.

The other six settings carry over. A smaller picture at a lower rate should not need a higher level, so keeping level is safe. Key interval is less clear: if it is counted in frames rather than seconds, capping fps stretches the time between key frames. Its unit still has to be confirmed, and silently rescaling it on a guess would be worse than leaving it. The bounds are also per axis, so an encoder that accepts a rotated picture needs its limits stated for the orientation in hand.

To carry those six over without repeating every property in fitTo, the Builder gets a private constructor that fills its boxed fields from a config. Declaring it removes the implicit empty constructor, so I write that one out with package access. SecondaryFrameConsumer creates its builder with new EncoderConfig.Builder(), and that must keep compiling and still start with everything unset. The result goes through build as before, so the private EncoderConfig constructor gains no second route. The header, class and Builder comments need to mention the new path.

Tests should pin the two worked examples, the thin picture, and a portrait request where height decides the scale. They should check that a fitting config comes back as the same instance, that the six untouched settings survive a reduction, that the bitrate cap wins over a higher scaled value, and that invalid sizes and contradictory limits throw. One more should confirm that an empty builder still reports its missing properties, since that is where the new constructors could do harm.

@@ -5,13 +5,14 @@
  * Builder's setters fill boxed fields, and its build() checks that every one was set before it
  * calls the private constructor. Instances then act as plain values: equals compares the ten
  * getters against any Config, hashCode mixes the same ten fields, and toString prints them in
- * declaration order.
+ * declaration order. The static fitTo compares a finished config with the Limits of one encoder
+ * and, where the request goes beyond them, builds a reduced config that stays inside.
  */
 package com.ixnefen.transcoder.encoder;
 
 /**
  * Final and package-private, so code outside this package sees these objects only as the Config
- * type that Builder.build returns.
+ * type that Builder.build and fitTo return.
  */
 final class EncoderConfig extends SecondaryFrameConsumer.Config {
     /**
@@ -94,6 +95,60 @@
     @Override
     public int getBitrateMode() {
         return bitrateMode;
+    }
+
+    /**
+     * Returns config itself when it already satisfies limits, otherwise a reduced one. The picture
+     * shrinks with its shape kept, each side is then cut to the size multiple, fps is capped, and
+     * the bitrate falls with the pixels per second before its own cap applies. The other six
+     * settings are carried over as they are. Only getters are used, so any Config is accepted.
+     */
+    static SecondaryFrameConsumer.Config fitTo(SecondaryFrameConsumer.Config config, Limits limits) {
+        int width = config.getWidth();
+        int height = config.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (width > limits.maxWidth || height > limits.maxHeight) {
+            // The side that exceeds its bound by the larger factor sets the scale. Comparing
+            // cross products in long avoids both overflow and a rounded ratio.
+            if ((long) width * limits.maxHeight >= (long) height * limits.maxWidth) {
+                fittedWidth = limits.maxWidth;
+                fittedHeight = (int) ((long) height * limits.maxWidth / width);
+            } else {
+                fittedWidth = (int) ((long) width * limits.maxHeight / height);
+                fittedHeight = limits.maxHeight;
+            }
+        }
+        fittedWidth = cutToMultiple(fittedWidth, limits.sizeMultiple);
+        fittedHeight = cutToMultiple(fittedHeight, limits.sizeMultiple);
+
+        int fps = config.getFps();
+        int fittedFps = Math.min(fps, limits.maxFps);
+
+        // Share of the requested pixels per second that is left after the reductions above.
+        double share = ((double) fittedWidth * fittedHeight) / ((double) width * height);
+        if (fittedFps < fps) {
+            share *= (double) fittedFps / fps;
+        }
+        int bitrate = config.getBitrate();
+        int fittedBitrate = Math.min(scaleBitrate(bitrate, share), limits.maxBitrate);
+
+        if (fittedWidth == width
+                && fittedHeight == height
+                && fittedFps == fps
+                && fittedBitrate == bitrate) {
+            return config;
+        }
+        return new Builder(config)
+                .setWidth(fittedWidth)
+                .setHeight(fittedHeight)
+                .setBitrate(fittedBitrate)
+                .setFps(fittedFps)
+                .build();
     }
 
     /**
@@ -150,8 +205,25 @@
     }
 
     /**
-     * Collects values one setter at a time. Setters may be called in any order and more than once,
-     * with the last call winning, and nothing is checked until build.
+     * Rounds size down to a multiple, but never below one multiple, so a very thin picture does
+     * not end up with an empty side. Limits guarantees that one multiple is within the bounds.
+     */
+    private static int cutToMultiple(int size, int multiple) {
+        return Math.max(multiple, size - size % multiple);
+    }
+
+    /**
+     * Scales bitrate by share. The share is capped at one because raising a thin side to a full
+     * multiple can enlarge the picture, and fitting must never raise the bitrate.
+     */
+    private static int scaleBitrate(int bitrate, double share) {
+        return (int) Math.round(bitrate * Math.min(1.0, share));
+    }
+
+    /**
+     * Collects values one setter at a time, starting empty or, for fitTo, from an existing config.
+     * Setters may be called in any order and more than once, with the last call winning, and
+     * nothing is checked until build.
      */
     static final class Builder extends SecondaryFrameConsumer.Config.Builder {
         /**
@@ -169,6 +241,28 @@
         private Integer level;
         private Integer bitrateMode;
 
+        /**
+         * Starts with every property unset.
+         */
+        Builder() {
+        }
+
+        /**
+         * Starts with every property taken from source, so fitTo only sets what it reduces.
+         */
+        private Builder(SecondaryFrameConsumer.Config source) {
+            this.type = source.getType();
+            this.hardwareEnabled = source.isHardwareEnabled();
+            this.surfaceMode = source.getSurfaceMode();
+            this.width = source.getWidth();
+            this.height = source.getHeight();
+            this.bitrate = source.getBitrate();
+            this.fps = source.getFps();
+            this.keyInterval = source.getKeyInterval();
+            this.level = source.getLevel();
+            this.bitrateMode = source.getBitrateMode();
+        }
+
         @Override
         public SecondaryFrameConsumer.Config.Builder setType(int type) {
             this.type = type;
@@ -276,4 +370,54 @@
             return new EncoderConfig(type, hardwareEnabled, surfaceMode, width, height, bitrate, fps, keyInterval, level, bitrateMode);
         }
     }
+
+    /**
+     * What one encoder can take, for use with fitTo. Start from NONE and narrow only the bounds
+     * that matter; each with method returns a new object, so an instance can be kept and shared.
+     * Width and height are bounded separately and are not swapped for portrait pictures.
+     */
+    static final class Limits {
+        /**
+         * Restricts nothing, so fitTo returns any config with a positive size as it is.
+         */
+        static final Limits NONE = new Limits(Integer.MAX_VALUE, Integer.MAX_VALUE, 1, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        private final int maxWidth;
+        private final int maxHeight;
+        private final int sizeMultiple;
+        private final int maxFps;
+        private final int maxBitrate;
+
+        private Limits(int maxWidth, int maxHeight, int sizeMultiple, int maxFps, int maxBitrate) {
+            if (sizeMultiple < 1 || maxFps < 1 || maxBitrate < 1) {
+                throw new IllegalArgumentException("Limits must be positive: sizeMultiple=" + sizeMultiple + ", maxFps=" + maxFps + ", maxBitrate=" + maxBitrate);
+            }
+            // A smaller bound would leave no valid size at all, since every side is at least one
+            // multiple long.
+            if (maxWidth < sizeMultiple || maxHeight < sizeMultiple) {
+                throw new IllegalArgumentException("Max size " + maxWidth + "x" + maxHeight + " is below the size multiple " + sizeMultiple);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.sizeMultiple = sizeMultiple;
+            this.maxFps = maxFps;
+            this.maxBitrate = maxBitrate;
+        }
+
+        Limits withMaxSize(int maxWidth, int maxHeight) {
+            return new Limits(maxWidth, maxHeight, sizeMultiple, maxFps, maxBitrate);
+        }
+
+        Limits withSizeMultiple(int sizeMultiple) {
+            return new Limits(maxWidth, maxHeight, sizeMultiple, maxFps, maxBitrate);
+        }
+
+        Limits withMaxFps(int maxFps) {
+            return new Limits(maxWidth, maxHeight, sizeMultiple, maxFps, maxBitrate);
+        }
+
+        Limits withMaxBitrate(int maxBitrate) {
+            return new Limits(maxWidth, maxHeight, sizeMultiple, maxFps, maxBitrate);
+        }
+    }
 }
